Open graph values that are primitive arrays are silently lost in the JSON conversion. An action that carries an array of ints, longs, booleans, floats or doubles is serialized without that key, and nothing tells the caller. A list with the same items comes through as a JSON array.

Primitive arrays of these types should become JSON arrays with the same items in the same order, at any depth of the graph, and an empty array should become an empty JSON array. An array containing NaN or an infinite number should still be left out. Lists should convert as they do today.

The conversion in `toJSONValue` has a branch for `List<*>` that builds a `JSONArray`, but it has no counterpart for primitive arrays. In Kotlin an `IntArray` or a `DoubleArray` is not a `List`, so such a value passes that check and reaches the final `return null`. The comment above that return says what happens next: org.json drops a key whose put value is null. The loop in `toJSONObject` puts whatever `toJSONValue` returns, so the key disappears from the result without any sign of it.

This matters because the values come from `ShareOpenGraphAction`, and its value container probably accepts primitive arrays next to lists. A caller who stores an int array then does nothing wrong and still loses data. The absence of an exception makes it worse, since the published action simply looks incomplete.

Take an action with the key `scores` holding `intArrayOf(3, 5)`. Under the present lines `toJSONValue` returns null for it, the put drops the key, and the result is `{}`. With the new lines the same action gives `{"scores":[3,5]}`. The loss has a second form inside lists, because the list branch puts the converted item even when it is null. A list holding `intArrayOf(1, 2)` therefore gives an array with one null in it today, and it gives `[[1,2]]` afterwards.

The shortest fix would be to turn each array into a list with `asList()` and send it through the list branch. I decide against that because of doubles. The list branch hands each converted item to `JSONArray.put` as an `Any?`, which selects the object overload, and on Android that overload does not check for NaN or infinity. The bad number would only surface when the whole object is turned into text, and there it can spoil the entire graph. Today an array like that costs a single key, so the short fix would make this case worse.

So I give primitive arrays their own private helper, `primitiveArrayToJSON`, which loops over the typed array. With a `Double` item the compiler picks `put(double)`, and that overload throws a `JSONException` for a number that JSON cannot express. The helper is called inside the existing `try`, so the exception lands in the existing catch and the value becomes null. For `doubleArrayOf(1.5, Double.NaN)` the key is left out before and after, while `doubleArrayOf(1.5, 2.0)` changes from a missing key to an array of two numbers. Dropping the whole array is also better than skipping the bad item, because skipping would shift the positions of the items after it.

Floats need some care of their own. `JSONArray` has no float overload in the Android API, and a plain widening of `0.1f` to a double gives 0.10000000149011612, which would then appear in the output. Parsing the float's decimal text as a double gives 0.1, the number the caller most likely wrote. The text forms of NaN and the infinities parse back to the same special values, so `put(double)` still rejects them. The cost is one short string per item, which I accept for data of this size.

I limit the helper to boolean, int, long, double and float arrays. Object arrays stay unsupported: collections of strings, photos or nested objects probably arrive as lists, and object arrays would bring back the unchecked overload for boxed doubles. The helper returns null for everything it does not recognise, so it can be the last step of the `try` block, and an unsupported type ends in null as it does now. It also needs no `photoJSONProcessor`, since a primitive array cannot contain a photo.

An empty array deserves a deliberate decision. The helper creates the `JSONArray` before it looks at the items, so `IntArray(0)` yields `[]` and the key is present. That agrees with the list branch, which also returns an empty `JSONArray` when there is nothing to loop over. A caller who relied on an empty primitive array making the key vanish would notice the difference, but a key that was set should appear.

The comments have to follow the behaviour. The one before the last return now speaks of failures first and says that an unsupported type ends the same way, because that type now returns from inside the `try`. `toJSONValue` is public and has no KDoc, so I describe there which kinds of value convert to what, and the KDoc of `toJSONObject` states that a key without a JSON form is omitted. No signature changes, so existing calls compile as before.

Tests should put one array of each of the five types into an action and compare the items and their order. They should also cover an empty array, an array inside a nested object, and an array inside a list. For the edge values, a double array and a float array with NaN or infinity should each leave their key out while the other keys survive, and `0.1f` should read back as 0.1. A list of plain ints should be checked as well, to pin down that lists still convert as they do now.

@@ -9,10 +9,14 @@
 
 /**
  * Utility class for converting open graph actions and their object graphs to JSON.
+ *
+ * Lists and primitive arrays in the graph both become JSON arrays.
  */
 object ShareOpenGraphJsonUtility {
     /**
      * Converts a [ShareOpenGraphAction] into JSON format.
+     *
+     * Each value is converted by [toJSONValue]. A key whose value has no JSON form is left out.
      *
      * @param action              the open graph action to convert
      * @param photoJSONProcessor  a converter to serialize photos in the object graph
@@ -36,6 +40,18 @@
         return result
     }
 
+    /**
+     * Converts a single value of an object graph into a value that org.json can hold.
+     *
+     * Strings, booleans and numbers are returned as they are, photos go through
+     * [photoJSONProcessor], nested objects become a JSONObject, and lists and primitive arrays
+     * become a JSONArray.
+     *
+     * @param object              the value to convert
+     * @param photoJSONProcessor  a converter to serialize photos in the value
+     * @return the converted value, JSONObject.NULL if [object] is null,
+     * or null if the value has no JSON form.
+     */
     @JvmStatic
     @Throws(JSONException::class)
     fun toJSONValue(`object`: Any?, photoJSONProcessor: PhotoJSONProcessor?): Any? {
@@ -60,18 +76,54 @@
                 }
                 return result
             } else if (`object` is List<*>) {
+                // Primitive arrays are not lists; they are converted at the end of this block.
                 val result = JSONArray()
                 for (item in `object`) {
                     result.put(toJSONValue(item, photoJSONProcessor))
                 }
                 return result
             }
+            // Yields null for any type that is not supported.
+            return primitiveArrayToJSON(`object`)
         } catch (exception: Exception) {
             // if for some reason we can't serialize, return null
         }
-        // Any other type, or any failure above, yields null; org.json drops a key whose put value
-        // is null.
+        // Any failure above yields null, just as an unsupported type does; org.json drops a key
+        // whose put value is null.
         return null
+    }
+
+    /**
+     * Converts a primitive array into a JSON array with the same items in the same order.
+     *
+     * @param array the value to convert
+     * @return the JSONArray, or null if [array] is not a primitive array of a supported type.
+     * @throws org.json.JSONException if an item is NaN or infinite
+     */
+    @Throws(JSONException::class)
+    private fun primitiveArrayToJSON(array: Any): JSONArray? {
+        val result = JSONArray()
+        when (array) {
+            is BooleanArray -> for (item in array) {
+                result.put(item)
+            }
+            is IntArray -> for (item in array) {
+                result.put(item)
+            }
+            is LongArray -> for (item in array) {
+                result.put(item)
+            }
+            // put(double) rejects NaN and infinite items, which JSON cannot express.
+            is DoubleArray -> for (item in array) {
+                result.put(item)
+            }
+            // Going through the decimal text keeps 0.1f as 0.1; plain widening would not.
+            is FloatArray -> for (item in array) {
+                result.put(item.toString().toDouble())
+            }
+            else -> return null
+        }
+        return result
     }
 
     /**
